The chart updater keeps every raw sample in its cache, and it already stores a position and a range. However, setting either of them has no effect, so the chart can only ever show the newest samples. Users who scroll back in a long recording cannot see earlier data. I want to be able to pin the chart to a window of cached samples, given by a start index and a sample count and averaged with the current approximation factor. New samples should keep being cached while the chart is pinned, and there should be a way to return to following the live data.

Right now setRange and setPosition store m_range and m_position and then call updatePoints, whose body is empty. Nothing else in the class reads those two fields, so the values go nowhere. The cache in m_cachedpoints holds every sample since the last reset, yet the chart only ever receives points through addValue. addValue drops the oldest chart point at each multiple of the factor once m_maxPoints is reached, so older data falls off the chart for good. The hooks for a scrollable view are there, but the view itself is missing.

I read m_position as the index of the first cached sample to show and m_range as the number of samples in the window. The fragments build the updater with getValuesPerInterval() as the range, which fits a sample count. The oscilloscope also scrolls by cache size through updateXScrollPosition(_cpu.size()), so an index in samples is the natural unit for position. Because m_position is a double, I truncate it to an int and clamp it to the cache. A range of zero or less means "to the last cached sample". That keeps a default-constructed window usable and avoids an empty chart.

The bigger question is what addValue does while a window is shown. If it kept appending, live samples would land on the end of a historical window and mix two unrelated views. So I add a following flag that starts true. setPosition clears it, and while it is false addValue only updates min and max, appends to the cache and advances m_indexer, then returns before touching the chart. Advancing m_indexer matters: getAproximatedPoint depends on m_indexer being equal to the cache position, and that must still hold when the chart follows again. Min and max keep tracking every sample, because the oscilloscope compares incoming values against getMax and getMin to rescale its axis.

Returning to live data needs a method the caller can call by name, so I add followLatest. It sets the flag back, copies the cache, clears the chart, the cache and m_indexer together inside beginUpdate and endUpdate, and replays every sample through addValue. I considered reusing setData, the way setApproximation does. But setData keeps only the first m_maxPoints samples, which would show the oldest part of a long recording rather than the newest. Replaying the whole cache lets addValue's own drop-oldest rule leave the chart exactly as it would be had it never been pinned, including the samples that arrived while pinned. The replay also restarts min and max from the first sample, because the cache is empty at that moment.

updatePoints does the window drawing and returns at once while the chart is following, so setRange in live mode only stores the value. When pinned, it clears the chart and walks the window in steps of m_aproximate. Each block becomes one point, built with getAproximatedPoint using the block's last index as the end position and the block length as the count. The point takes the x value of that last sample, matching how addValue uses the newest sample's x. A trailing partial block is averaged over the samples it has, and no more than m_maxPoints points are added. I stop adding points at that limit instead of dropping the oldest, because dropping would quietly move the window's start away from the requested position. The end is computed with a long sum so a very large range cannot overflow into a negative bound.

For an example, take ten cached samples with y values 0 through 9, factor 3, range 0 and setPosition(2). Today nothing changes on the chart. With the new code the start is 2 and the end is 10. The block from 2 to 4 gives mean 3, the block from 5 to 7 gives 6, and the partial block of 8 and 9 gives 8.5. So the chart shows three points at the x values of samples 4, 7 and 9. If setRange(4) follows, the end becomes 6, the blocks are 2..4 with mean 3 and the single sample 5 with mean 5, and the chart is redrawn with two points.

Nesting matters for update batching. setData already wraps its replay in beginUpdate and endUpdate, and I do not know whether the chart collection tolerates nested calls. So updatePoints itself never calls them. setRange and setPosition wrap their call to updatePoints, and setData calls updatePoints just before its own endUpdate. That last call is needed because addValue leaves the chart alone while pinned, so a pinned setData, or a pinned setApproximation going through setData, would otherwise leave an empty chart. When following, the added call returns immediately, so setData behaves as before.

clear() has to undo pinning too. With no samples left there is nothing to pin to, and the oscilloscope and the acceleration fragment both call clear before starting a new recording. If the flag stayed false, the new recording would be cached but never drawn. So clear sets following back to true and resets m_position to 0, and it leaves min and max alone as before.

Callers that never call setPosition see no difference. Following starts true, addValue runs the same chart logic, and setData and setApproximation reach an updatePoints call that returns straight away. size() still reports the cache size in every mode, so the oscilloscope keeps producing increasing x values through getXValue(_cpu.size()) while pinned. setRange used to do nothing, and in live mode it still does nothing visible.

Some edge cases need care. A position past the end clamps to the cache size, giving an empty window instead of an index error. This can happen after setApproximation shortens the cache through setData's truncation. A negative or NaN position clamps or casts to 0. With factor 1 every sample in the window becomes its own point, so a window longer than m_maxPoints is cut at that many points from its start. A call to followLatest while already following returns early and does not rebuild needlessly.

Some comments become false and need mending. The header says addValue shows the sample or averages; that now holds only while not pinned. I also document setRange, setPosition, followLatest and updatePoints so the meaning of position as a sample index is written down.

A test should pin down the ten-sample example above with its three means and the two-point redraw after setRange(4). It should check that samples added while pinned leave the chart unchanged but grow size(), and that followLatest shows the same points as an updater that was never pinned. It should check that clear while pinned lets the next addValue draw again, and that a pinned setApproximation redraws the window with the new factor instead of leaving the chart empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds a chart point collection from x/y samples while keeping every raw sample in a cache, so
  * the chart can be rebuilt later. addValue tracks the y min and max, appends to the cache, and,
- * when the approximation factor is above one, shows averages of recent samples. setData and
+ * unless the chart is pinned to a window of cached samples by setPosition, shows the sample or,
+ * when the approximation factor is above one, averages of recent samples. setData and
  * setApproximation clear and replay the samples. m_indexer and the cache are reset together so
  * they stay in step.
  */
@@ -37,6 +38,11 @@
      * Approximation factor; addValue takes m_indexer modulo it, so it must not be zero.
      */
     private int m_aproximate = 1;
+    /**
+     * True while the chart follows the newest samples. setPosition turns it off and pins the
+     * chart to a window of cached samples; followLatest and clear turn it back on.
+     */
+    private boolean m_following = true;
 
     public ChartPointsUpdater(final ChartPointCollection points, final int maxCount, final int range) {
         m_points = points;
@@ -73,6 +79,9 @@
             addValue(_xdata[i], _ydata[i]);
         }
 
+        // While pinned addValue leaves the chart alone, so the window is rebuilt here.
+        updatePoints();
+
         m_points.endUpdate();
     }
 
@@ -95,6 +104,14 @@
             m_min = yvalue;
 
         m_cachedpoints.add(new Pair<Double, Double>(xvalue, yvalue));
+
+        // A pinned chart keeps showing its window; the sample is only cached, and followLatest
+        // brings it onto the chart later.
+        if (!m_following)
+        {
+            m_indexer++;
+            return;
+        }
 
         // Index not a multiple of the factor: the newest chart point is overwritten with the mean
         // of the samples since the last multiple, e.g. with factor 3, index 5 averages cache[5]
@@ -165,6 +182,9 @@
         m_points.clear();
         m_cachedpoints.clear();
         m_indexer = 0;
+        // With no samples left there is nothing to pin to, so the chart follows new samples again.
+        m_following = true;
+        m_position = 0;
     }
 
     /**
@@ -173,16 +193,59 @@
      */
     public int size() { return m_cachedpoints.size(); }
 
+    /**
+     * Sets how many cached samples the pinned window spans. While the chart follows the newest
+     * samples this only stores the value for the next setPosition.
+     * @param range sample count, zero or less means up to the last cached sample
+     */
     public void setRange(final int range)
     {
         m_range = range;
+        m_points.beginUpdate();
         updatePoints();
-    }
-
+        m_points.endUpdate();
+    }
+
+    /**
+     * Pins the chart to the cached samples from the given index on, so earlier samples can be
+     * viewed again; new samples are cached but not drawn until followLatest is called.
+     * @param position index of the first cached sample to show, clamped to the cache
+     */
     public void setPosition(final double position)
     {
         m_position = position;
+        m_following = false;
+        m_points.beginUpdate();
         updatePoints();
+        m_points.endUpdate();
+    }
+
+    /**
+     * Leaves the pinned window and redraws the newest samples, including the ones cached
+     * while the chart was pinned.
+     */
+    public void followLatest()
+    {
+        if (m_following)
+            return;
+
+        m_following = true;
+
+        // Same replay as setApproximation, but over the whole cache so the newest samples end up
+        // on the chart.
+        ArrayList<Pair<Double, Double>> _cached = new ArrayList<Pair<Double, Double>>(m_cachedpoints);
+
+        m_points.beginUpdate();
+        m_indexer = 0;
+        m_points.clear();
+        m_cachedpoints.clear();
+
+        for (Pair<Double, Double> _pair : _cached)
+        {
+            addValue(_pair.first, _pair.second);
+        }
+
+        m_points.endUpdate();
     }
 
     public double getMax() { return m_max; }
@@ -208,7 +271,26 @@
         }
     }
 
+    /**
+     * Rebuilds the chart from the pinned window of cached samples. Every point is the mean of up
+     * to m_aproximate samples, and no more than m_maxPoints points are shown. Does nothing while
+     * the chart follows the newest samples.
+     */
     private void updatePoints()
     {
+        if (m_following)
+            return;
+
+        int _size = m_cachedpoints.size();
+        int _start = (int) Math.max(0, Math.min(m_position, _size));
+        int _end = m_range > 0 ? (int) Math.min(_size, (long) _start + m_range) : _size;
+
+        m_points.clear();
+
+        for (int i = _start; i < _end && m_points.size() < m_maxPoints; i += m_aproximate)
+        {
+            int _last = Math.min(i + m_aproximate, _end) - 1;
+            m_points.add(getAproximatedPoint(m_cachedpoints.get(_last).first, _last, _last - i + 1));
+        }
     }
 }
